The admission-letter dialog tells its owner nothing about how it ended. A screen that shows it cannot learn whether the user received the letter or just closed it with the seal, so it cannot refresh its own state at the right moment.

Let the code that creates the binder optionally be told which of the two happened. Receipt should be reported even if the web page then fails to open. A failure in the owner's own handling must be logged and must not disturb the dialog. Closing by any other route need not be reported. Existing callers must keep working unchanged.

The binder takes an activity, a level, a letterId and a url, and none of these lets it speak back to whoever created it. Inside the letter tap, the callback of `receiveAdmissionLetter` opens the web view and dismisses the dialog. Inside the seal tap, the dialog is simply dismissed. Both paths end in the same `dialog.dismiss()`, so from outside they look identical.

An owner could watch for the dialog's dismissal, but that does not solve the problem. A dismiss listener fires for both taps and carries no reason. It also misses a case that matters: the web view opens before the dialog is dismissed, so if `startWebView` throws, the letter has been received but no dismissal follows. The only place that knows the receipt went through is the callback itself, so the report has to start there.

I add one optional constructor parameter, `onOutcome`, which receives a small enum with the values `RECEIVED` and `SEAL_CLOSED`. Two separate lambdas would also work, but a single function with a named value keeps the constructor short and makes the two endings read as alternatives. A Boolean would be shorter still, but at the call site `false` would not say that the seal was tapped. The parameter comes last and defaults to null. The dialog helper that builds this binder passes four positional arguments, so it still compiles and its users see no difference.

The order within the letter callback matters. I report `RECEIVED` before calling `startWebView`, because by then the receipt is settled and opening the page is only a follow-up. If I reported after `dialog.dismiss()`, a failing web view would hide the receipt. For the seal I report after `dialog.dismiss()`, so the owner finds the dialog already closed when it reacts, and a dismissal that throws is not reported as a close.

Reporting first creates a risk: an exception in the owner's function would land in the catch around the web view call, and the page would never open. So the report goes through a private helper with its own try, which logs through `ExceptionLogger` as the surrounding code does. The web view and the dismissal then proceed whatever the owner's function does.

Take letterId "42" with an `onOutcome` that records its argument. Today a tap on the letter whose callback runs opens the page and closes the dialog, and the owner learns nothing. With the new parameter the owner records `RECEIVED`, then the same two steps follow. If `startWebView` throws, the dialog stays open as it does now, but `RECEIVED` has already been recorded. A tap on the seal closes the dialog and records `SEAL_CLOSED`.

Some cases deserve plain wording in the comments. If `receiveAdmissionLetter` never calls back, nothing is reported, which is right because no receipt is known. If the user taps the letter and then the seal while the call is still pending, the owner may get `SEAL_CLOSED` and later `RECEIVED`. I do not suppress the second report, since the receipt is real and the page still opens. Closing the dialog by another route, such as the back button if the dialog allows it, is not reported. Covering that would mean taking over the dialog's cancel or dismiss listener, which other code probably has a claim on. Taps that `FastClickGuard` drops return before either report.

Tests should pin down that a letter tap reports `RECEIVED` once its callback runs, including when `startWebView` throws, and reports nothing while no callback has run. A seal tap should report `SEAL_CLOSED` after the dismissal. An `onOutcome` that throws should leave the web view call and the dismissal intact and have its exception logged. A binder built with four arguments should behave as before. The header comment says the seal only closes the dialog, so it needs to describe the reports as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the admission-letter dialog. It loads a letter image chosen by level and sets up two taps.
  * Tapping the letter passes letterId to DialogUtil.receiveAdmissionLetter, and that call's
- * callback opens url in a web view and closes the dialog. Tapping the seal only closes the dialog.
+ * callback reports RECEIVED, opens url in a web view and closes the dialog. Tapping the seal
+ * closes the dialog and reports SEAL_CLOSED. The reports go to onOutcome, which is optional.
  * Each tap is tracked before FastClickGuard can drop it, and each stage logs exceptions through
  * ExceptionLogger instead of throwing them.
  */
@@ -24,11 +25,36 @@
     private val level: Int,
     private val letterId: String,
     private val url: String,
+    // Told what a tap on the letter or the seal led to. Closing the dialog in any other way, for
+    // example with the back button, is not reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : BaseDialog.ViewBinder<LetterOfAdmissionDialogBinding> {
 
     override fun bind(dialogBinding: LetterOfAdmissionDialogBinding, dialog: Dialog) {
         try {
             bindContent(dialogBinding, dialog)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /** What a tap in the dialog led to. */
+    enum class Outcome {
+        /** receiveAdmissionLetter ran its callback. The web view may still fail to open. */
+        RECEIVED,
+
+        /**
+         * The seal was tapped and the dialog closed. If the letter was tapped before that and its
+         * call is still pending, RECEIVED can follow.
+         */
+        SEAL_CLOSED,
+    }
+
+    // onOutcome runs in its own try, so an exception from it cannot keep the web view from opening
+    // or the dialog from closing.
+    private fun report(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -44,9 +70,13 @@
                     ClickTracker.track(view)
                     if (FastClickGuard.isFastClick(view)) return@setOnClickListener
                     // The web view opens and the dialog closes only if receiveAdmissionLetter runs
-                    // this callback. If it never calls back, the dialog stays open.
+                    // this callback. If it never calls back, the dialog stays open and nothing is
+                    // reported.
                     DialogUtil.receiveAdmissionLetter(letterId) {
                         try {
+                            // Reported first, so the receipt is known even if opening the web view
+                            // throws.
+                            report(Outcome.RECEIVED)
                             NavKt.startWebView(activity, url)
                             // This runs after startWebView, so if opening the web view throws, the
                             // dialog is not dismissed.
@@ -64,6 +94,8 @@
                     ClickTracker.track(view)
                     if (FastClickGuard.isFastClick(view)) return@setOnClickListener
                     dialog.dismiss()
+                    // Reported last, so onOutcome finds the dialog already closed.
+                    report(Outcome.SEAL_CLOSED)
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
